A flag's outline and collision shapes are looked up every time the game asks for them, which happens constantly while entities move near flags and while players aim at them. Each lookup currently goes through a multi-way branch on the facing. The lookup should be a direct, constant-time read of a shape already chosen for that facing. The shapes returned for every direction must not change.

Both `m_5940_` and `m_5939_` read FACING from the state and hand it to `shapeForFacing`. That method is a switch over `Direction`, with EAST, SOUTH and WEST mapped to their own shapes and everything else, NORTH included, falling through to FLAG_NORTH. A switch on an enum from another class does not compile to a plain table jump. Each call first reads a synthetic mapping array to turn the ordinal into a case label, then branches, then loads the chosen static field. These shape queries run on every collision pass for entities overlapping the block's space and on every outline check while a player's crosshair is on the flag. A flag is a block players are likely to line up in rows along a border, so this call runs far more often than anything else in the class. Placement and removal are rare by comparison.

The four shapes are fixed at class initialisation. Since `Shapes.m_83124_` combines them once and they never change, the facing-to-shape mapping can be settled once as well. I plan to build a VoxelShape array indexed by `Direction.ordinal()` in a static field declared after FLAG_WEST, so all four shapes exist when it is filled. `shapeForFacing` then becomes a single array load. I keep the switch itself inside the builder instead of hand-writing the array entries. That way the default branch still decides what DOWN and UP map to, and the table cannot drift from the rules the existing comment describes. I considered an EnumMap, but it does the same ordinal indexing behind an extra call and a cast, so a bare array is simpler and at least as fast. I also considered caching per BlockState, but that would need a map lookup keyed by state, which costs more than the property read it would replace.

Edge cases. `Direction.values()` yields six constants. The array gets one slot per constant, so every ordinal is in range, including the vertical ones. FACING should never hold those, but if one appears it still gets FLAG_NORTH. A null facing threw a NullPointerException from the switch before. It now throws one from `ordinal()`, so that behaviour is unchanged. The constructor comment about NORTH being the fallback stays accurate. The default-branch comment moves into the builder, where the switch now lives.

Examples: for a state facing EAST, the old code went through the switch map to the EAST case and returned FLAG_EAST. The new code reads `SHAPES_BY_FACING[Direction.EAST.ordinal()]`, which the builder filled with FLAG_EAST. For UP, the old switch hit default and returned FLAG_NORTH. The table slot for UP was filled by the same default branch and also holds FLAG_NORTH.

A test should check, for each of the six directions, that `shapeForFacing` returns the identical instance the old switch rules give: EAST, SOUTH and WEST map to their own shapes and the other three to FLAG_NORTH. The existing check that a placed flag faces EAST is unaffected, because placement logic is untouched.

@@ -81,6 +81,13 @@
     );
 
     /**
+     * The facing shapes indexed by Direction ordinal, filled once from the facing switch so the
+     * shape methods resolve a facing with a single array read. This must stay below the FLAG_
+     * fields so they are initialised before the table is built.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = buildShapesByFacing();
+
+    /**
      * The group this block type belongs to; its id is written into each placed flag's block entity
      * and handed to addFlag along with the position.
      */
@@ -198,12 +205,22 @@
     }
 
     private static VoxelShape shapeForFacing(Direction facing) {
-        // NORTH, and any value not listed, falls to the default branch and gets FLAG_NORTH.
-        return switch (facing) {
-            case EAST -> FLAG_EAST;
-            case SOUTH -> FLAG_SOUTH;
-            case WEST -> FLAG_WEST;
-            default -> FLAG_NORTH;
-        };
+        // One array read; the table already maps NORTH and the vertical values to FLAG_NORTH.
+        return SHAPES_BY_FACING[facing.ordinal()];
+    }
+
+    private static VoxelShape[] buildShapesByFacing() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] shapes = new VoxelShape[directions.length];
+        for (Direction direction : directions) {
+            // NORTH, and any value not listed, falls to the default branch and gets FLAG_NORTH.
+            shapes[direction.ordinal()] = switch (direction) {
+                case EAST -> FLAG_EAST;
+                case SOUTH -> FLAG_SOUTH;
+                case WEST -> FLAG_WEST;
+                default -> FLAG_NORTH;
+            };
+        }
+        return shapes;
     }
 }
